When the user confirms the prompt to open alarm pushes, the adapter reports the row position the device had when its row was bound. If the list has been reordered, replaced or shortened since then, the confirmation can land on a different device or on no row at all. It should always reach the device named in the prompt, and do nothing if that device has left the list.

The confirm handler passes `position` to `itemClickListener.onValuesChanged` with code 1. That value is captured from the enclosing method, so it is fixed before the ability answer arrives and well before the user taps confirm. The prompt text, however, is built from `devSn`. The dialog therefore names one device by serial while the report identifies it by a row number that may have expired.

The list does change underneath. The device fragment moves a dragged row by calling `removeDevice` and then `addDevice`, and it also hands over whole lists through `setDevices`. Take serials A, B and C, with the prompt raised for C at position 2. If A leaves the list before the tap, C sits at 1, but the present handler still sends (1, 2, 0), which is past the end of a two-row list. If C is dragged to the top instead, the order is C, A, B and the same call points at B, so the alarm setting would probably be opened for the wrong device. With a lookup at tap time the handler sends (1, 1, 0) in the first case and (1, 0, 0) in the second. When nothing has moved it sends (1, 2, 0), as it does today.

The serial is the right key because it survives both a reorder and a replaced list. Searching for the captured `SDBDeviceInfo` object would be shorter, but a refreshed list may well carry new objects for the same devices, and then the search could fail for a device that is still there. `refreshDeviceState` already turns a serial into a position by comparing `getSN()` in a loop, so I move that loop into a small helper and use it in both places rather than write a second copy. The refresh keeps its behaviour: first match wins, and a serial with no match returns before `updateStateIcon`.

The remaining case is a device that has gone by the time of the tap. The helper gives -1, and passing that on would only trade one bad index for another, so the handler returns without reporting. It returns before `deviceType` is set to 1, which means that field keeps its value when there is nothing to report. If the device is present, `deviceType` is still set first and the null check on `itemClickListener` still applies. Cancel still has no listener. The comment about the row position needs to say that it is the current one.

A test should capture the confirm listener for C in a list of A, B and C, then change the list before clicking. Worth pinning down are the removal of A, a move of C to the front, an untouched list, and the removal of C, where the listener must receive no call. One more check on `refreshDeviceState` with an unknown serial would guard the shared lookup.

@@ -361,18 +361,25 @@
         if (view == null) {
             return;
         }
-        int position = -1;
+        int position = findPositionBySn(sn);
+        if (position < 0) {
+            return;
+        }
+        updateStateIcon(position, sn, view);
+    }
+
+    /**
+     * Returns the current position of the first device whose getSN() equals sn, or -1 when the list
+     * holds no such device.
+     */
+    private int findPositionBySn(String sn) {
         for (int i = 0; i < devices.size(); i++) {
             String devmac = devices.get(i).getSN();
             if (devmac.equals(sn)) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
-            return;
-        }
-        updateStateIcon(position, sn, view);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -676,11 +683,18 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The confirm button reports code 1 with the row position;
-                                        // cancel has no listener.
+                                        // The list may have changed since the row was bound, so the
+                                        // position is looked up again by serial. A device that has
+                                        // left the list is not reported.
+                                        int currentPosition = findPositionBySn(devSn);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
+                                        // The confirm button reports code 1 with the current row
+                                        // position; cancel has no listener.
                                         deviceType = 1;
                                         if (itemClickListener != null) {
-                                            itemClickListener.onValuesChanged(deviceType, position, 0);
+                                            itemClickListener.onValuesChanged(deviceType, currentPosition, 0);
                                         }
                                     }
                                 }, null);
